When the testimonials request comes back empty, or its reply cannot be parsed, the screen stays blank and the user is given no sign that anything went wrong. Every unsuccessful load should tell the user the testimonials could not be loaded, just as a server-reported failure does.

Today onTaskComplete has three ways to end without showing anything. A reply equal to "" skips both branches and nothing happens. A reply that makes JsonParser or the adapter throw ends in the catch block, which only calls e.printStackTrace(). A null reply throws a NullPointerException at result.equals("") and ends up in that same catch. Only the case where JsonParser.isSuccessed returns false gives the user a toast with the server's message. The grid is left empty in every other case, and the user can't tell a failed load from a slow one. The header comment even describes this: nothing is shown for an empty reply.

I want one way to report failure. A small helper shows a short toast, and every branch that doesn't bind an adapter calls it. The server-message branch keeps its current text, "" + JsonParser.getMessage(result). The empty, null and exception paths get a fixed "Unable to load testimonials" message. I also check for null explicitly instead of letting the NPE reach the catch block. That way a null reply is treated as an empty reply and doesn't look like a parse error. I considered adding the toast inline in each branch. A helper keeps the three call sites identical and gives one place to check that the fragment is still attached.

That check matters more now. The catch block will call Toast.makeText. If the reply arrives after the fragment has been detached, getActivity() is null and the toast would throw from inside the catch, which would crash instead of just logging. So the helper returns early when getActivity() is null. The success path doesn't change: it still parses, wraps the list in a new TestimonialsAdapter and sets it on gird_achiv. The header comment has to be corrected, because an empty reply no longer passes silently.

Examples: for result "" the current code does nothing, and the new code shows "Unable to load testimonials". For result null the current code prints a NullPointerException stack trace, and the new code shows the same toast without raising anything. A test should cover both of these, plus a malformed JSON body that makes the parser throw. It should also confirm that a reply with isSuccessed false still shows the server's own message.

@@ -1,8 +1,8 @@
 /*
  * Shows client testimonials in a grid. onCreateView keeps the grid and asks the server for the
  * testimonial list. onTaskComplete parses a successful reply into testimonial entries and binds
- * them through TestimonialsAdapter. Nothing is shown for an empty reply, and a failed one only
- * raises a toast.
+ * them through TestimonialsAdapter. A failed reply toasts the server's message; an empty, missing
+ * or unreadable reply toasts a generic error instead of leaving the grid silently blank.
  */
 package app.info.kpgroup;
 
@@ -58,7 +58,7 @@
         switch (count) {
             case TESTIMONIALS_REQ_CODE:
                 try {
-                    if (!result.equals("")) {
+                    if (result != null && !result.equals("")) {
                         if (JsonParser.isSuccessed(result)) {
                             list_Test = JsonParser.getTestimonialDetails(result);
                             // A new adapter wraps the freshly parsed list and replaces any adapter
@@ -67,14 +67,24 @@
                             gird_achiv.setAdapter(adapter);
                         } else {
                             // The server's message is toasted, and the grid is not touched.
-                            Toast.makeText(getActivity(), "" + JsonParser.getMessage(result), Toast.LENGTH_SHORT).show();
+                            showError("" + JsonParser.getMessage(result));
                         }
+                    } else {
+                        showError("Unable to load testimonials");
                     }
                 } catch (Exception e) {
-                    // Exceptions raised while parsing are only logged.
+                    // Exceptions raised while parsing are logged and reported to the user.
                     e.printStackTrace();
+                    showError("Unable to load testimonials");
                 }
                 break;
         }
     }
+
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
